When an entity has several online translation links, the bottom-menu picker labels each row only with the link's own title. A link saved without a title gives a row with no usable label, and several of them cannot be told apart. Untitled rows should show a readable form of the link's address instead. Rows that have a title, the row order and what a tap opens should stay the same.

The picker passes link.getTitle() straight into each BottomMenuItem, and the arguments around it are null, so the title is the only descriptive text this code gives a row. The links probably come from stored entity data, where a title can be empty or absent. The user then gets a row that works when tapped but does not say where it leads. With two such rows the choice is a guess, and choosing is all the picker is for.

The link already carries something that identifies it: the address that is opened on a tap. I fall back to that rather than to a generic label. A fixed word would repeat on every untitled row, and a number would say only where the row stands, which the user can already see. Dropping untitled links is worse, because it hides a translation that can be opened. The decision goes into a small private helper, rowTitle, so the loop in showLinkPicker still just builds rows. LinkItemClick keeps receiving the same link object, so the label has no effect on what opens.

I shorten the address only lightly. The scheme tells the user nothing, and a trailing slash is noise, so both go. I keep the path and the query, because two rooms on the same site may differ only there, and showing just the host would bring the ambiguity back. The cost is that a long address makes a long label; how the menu row wraps or cuts it still has to be checked on a device.

Take a link whose title is an empty string and whose address is the https scheme followed by rooms/42/. At present its row title is the empty string; with the helper it becomes rooms/42. A second untitled link ending in rooms/43 gets rooms/43, so the two differ. A link titled "English" still shows "English", returned exactly as it is, without trimming. A title made only of spaces counts as missing, as does null, which I check first because isBlank should not be handed a null.

The address needs the same care. If it is null or blank there is nothing better to show, so the helper returns the title unchanged and that row gets what it gets now. An address without a scheme separator is used as it stands, apart from surrounding spaces and a final slash. One rough spot remains: a scheme-less address that carries another full address in its query would be labelled from the inner one. That affects only the label, so I accept it. A test should pin down the titled row, the empty, blank and null titles, two untitled links that differ only in the path, and the case where both title and address are missing. The method comment also has to mention the fallback, since it says rows are titled by the link title.

@@ -89,18 +89,38 @@
     }
 
     /**
-     * Builds one bottom-menu row per link, in list order, titled by the link title; tapping a row
-     * opens that row's link. The dialog is shown on the activity's support fragment manager with
+     * Builds one bottom-menu row per link, in list order, titled by the link title or, for an
+     * untitled link, by its shortened address; tapping a row opens that row's link. The dialog is
+     * shown on the activity's support fragment manager with
      * no tag.
      */
     private final void showLinkPicker(AppCompatActivity activity, List<OnlineTranslationLink> links) {
         Collection<BottomMenuItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(links, 10));
         for (OnlineTranslationLink link : links) {
-            items.add(new BottomMenuItem(null, null, link.getTitle(), null, new LinkItemClick(link, activity), 11, null));
+            items.add(new BottomMenuItem(null, null, rowTitle(link), null, new LinkItemClick(link, activity), 11, null));
         }
         BottomMenuBuilder builder = BottomMenuDialog.COMPANION.createBuilder();
         builder.addMenuItems(items);
         builder.build().show(activity.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Returns the link title when it has text, otherwise the link address without its scheme and
+     * trailing slash. Path and query are kept, because two links to one site may differ only
+     * there. When the address is missing too, the title is returned as it came.
+     */
+    private final String rowTitle(OnlineTranslationLink link) {
+        String title = link.getTitle();
+        if (title != null && !StringsKt.isBlank(title)) {
+            return title;
+        }
+        String address = link.getLink();
+        if (address == null || StringsKt.isBlank(address)) {
+            return title;
+        }
+        // An address without a scheme separator is used whole.
+        String trimmed = address.trim();
+        return StringsKt.removeSuffix(StringsKt.substringAfter(trimmed, "://", trimmed), "/");
     }
 
     /**
